The test base class clears each test class's clip folder with a hand-rolled recursive helper built on File.listFiles and null checks. Clean-up should use the standard file-tree walk instead, so it reads plainly, while still tolerating a missing folder and undeletable files.

After every test, cleanUp removes the files the app made and then calls delete(dir). That helper is the old pre-NIO idiom. It calls listFiles, treats a null result as "not a directory or gone", recurses into each child and finally deletes the node itself. It works, but the reader has to piece together that the null check is both the recursion's end and the guard for a missing folder. There is also a subtlety: listFiles on a symbolic link to a directory lists the target's children, so the recursion would empty the target and not just remove the link.

The library already does this job. Files.walk yields the folder and everything under it. Sorting those paths in Comparator.reverseOrder() puts every child before its parent, because a parent path is a prefix of its children and so compares smaller. Deleting in that order empties each directory before removing it. Files.walk does not follow links by default, so a link is removed as a link.

I keep the old forgiving behaviour. Each path is mapped back to a File and removed with File::delete, so a file that cannot be deleted is still skipped silently, where Files.delete would throw. The folder is normally created in setUpDevice, but if it is already gone, the old code quietly did nothing and Files.walk would throw. An exists() check keeps that quiet. The walk's stream holds open directory handles, so it goes in try-with-resources. Files.walk declares IOException, so delete and cleanUp gain throws IOException, which JUnit accepts on an @After method. The new imports are IOException, Files, Path, Comparator and Stream.

For a folder test-ConvertTest holding a.mp4 and sub/b, the walk yields test-ConvertTest, test-ConvertTest/a.mp4, test-ConvertTest/sub and test-ConvertTest/sub/b. Reversed, that is sub/b, sub, a.mp4, then the folder, so everything is gone afterwards, as before. For a folder that does not exist, both the old and the new code do nothing. Nothing the test subclasses call changes.

@@ -13,10 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import devicehost.Device;
 import devicehost.MoreAppServer;
@@ -48,7 +53,7 @@
     }
 
     @After
-    public void cleanUp() {
+    public void cleanUp() throws IOException {
         MoreAppServer.stop();
         for (File f : made) {
             f.delete();
@@ -56,14 +61,14 @@
         delete(dir);
     }
 
-    private static void delete(File f) {
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                delete(c);
-            }
+    /** Removes the folder and all under it, children first; files that cannot be removed are skipped. */
+    private static void delete(File f) throws IOException {
+        if (!f.exists()) {
+            return;
         }
-        f.delete();
+        try (Stream<Path> paths = Files.walk(f.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** Makes a clip with ffmpeg in this test's folder: a test picture with a tone, or a tone alone. */
